Changing a password can report the wrong result. If the server is slow, the request is silently sent a second time with the same old password. The server may have already applied the first one, so the second can come back as a failure even though the password did change. After a successful change the screen also stays open with the fields still filled, so another tap on Update posts the outdated old password. The user should see an outcome that matches what happened: no silent resend, a success that closes the screen, and an honest message when no answer arrives.

Today `changePassword` builds a `StringRequest` that posts `OldPassword`, `Password` and the encrypted `Mobile`, and hands it straight to `AppController.getInstance().addToRequestQueue` without setting a retry policy. A Volley request without an explicit policy uses `DefaultRetryPolicy`. That policy waits `DEFAULT_TIMEOUT_MS`, which is 2500 ms. If no reply has come by then, it resends the same request once with the timeout grown by the backoff multiplier. For a read that is harmless. A password change is not a read. The first post can reach the server and be applied while its reply is late, and then the resend carries the same `OldPassword` to an account whose password has already been replaced.

Take an example. The user types old "abc123", new and confirm "xyz789", and taps Update. The input passes the length and match checks, so `changePassword("abc123", "xyz789")` runs. Suppose the server takes longer than 2500 ms to answer. Volley gives up on the first attempt and sends the form again. The server has probably switched the password to "xyz789" by then, so the second post's "abc123" no longer matches. The answer the listener finally gets is a failure status, and the user is toasted the server's rejection message. The account really has the new password, but the user is told it does not and will likely keep trying the old one.

The second half of the problem is in `onResponse`. The comment there says it plainly: both branches toast the server's message and nothing else happens. When the status compares equal to "succcess", the screen stays open with all three fields still holding what was typed. Tap Update again with "abc123" / "xyz789" and the request goes out with an old password that is now wrong, and the user gets a failure for a change that had already worked. The form also keeps showing the typed passwords after they have served their purpose.

Both problems have the same root. The screen does not treat a password change as a one-shot action with a definite outcome. So I want three things. The request goes out exactly once. A success ends the screen. When the one attempt gets no answer, the user is told the truth, which is that the outcome is unknown, not that they should simply retry.

For the single attempt I set a `DefaultRetryPolicy` on `strReq` with zero retries just before it is queued. I could have kept the default 2500 ms timeout. But dropping the retry alone would shrink the total time the app waits. Under the default policy the first attempt waits 2500 ms and the second waits 2500 plus 2500 times the multiplier of 1, so 5000 ms, about 7500 ms in all. I give the single attempt 10000 ms through a new class constant, so a slow server gets at least as long as before to answer. The backoff multiplier is passed as `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With no retries it never applies, but it keeps the constructor call honest. I deliberately do not touch `AppController` or change the queue for every request. Other screens send reads that are fine to retry, and this weakness belongs to this request alone.

For the success path I call `finish()` inside the success branch, after the toast. The toast is built on `getApplicationContext()`, so it stays visible after the activity goes away. The progress dialog has already been dismissed at the top of `onResponse`, so nothing is left attached to the closing window. The second interstitial is offered before the status is read, and that stays as it is. The up-navigation handler already shows an interstitial and then finishes, so finishing after a shown ad follows a pattern this screen already has. Closing is better than just clearing the three fields. Cleared fields would invite the user to type a fresh "old" password and change it again by accident, and there is nothing more to do on this screen once the change has worked.

The failure branch keeps its behaviour: the server's message is toasted and the fields stay. Now that is the one case where keeping them is right, because the user is probably correcting a typo in the old password. I add a short comment there so nobody later reads the two branches as redundant.

I leave the status comparison against "succcess" exactly as it stands. It is the value this screen has always tested the response against. The response format is something the server rests on, and reinterpreting it here would be a protocol change, not a fix. The JSON error branch also stays as it is.

Without retries a timeout becomes a meaningful, distinct case. `onErrorResponse` currently toasts "Network error, please try again" for everything. After a timeout that advice is harmful. The single post may have been applied, and trying again with the same old password is exactly the stale resend I am removing. So I check `error instanceof TimeoutError` and toast "No reply from server, your password may already be changed" in that case. Every other error keeps the existing text. A connection that is refused before reaching the server is not a `TimeoutError`, so "please try again" is still correct for it. The `dialog.dismiss()` after the toast is unchanged, so the non-cancelable dialog still closes on every error.

This needs two new imports from Volley, which the file already depends on: `DefaultRetryPolicy` and `TimeoutError`. The class header comment describes the dialog and interstitial flow. I extend it to say that the request is sent once without automatic retry and that a success status closes the screen, so the description stays true.

Under the new lines the first example changes like this. The single post of "abc123" / "xyz789" gets up to 10000 ms. If the slow server answers at, say, 4000 ms, the reply arrives on the first and only attempt. The status matches, the user sees the server's message, and the screen closes. There is no second post to produce a false failure. If even 10000 ms passes without an answer, the user gets the timeout message. It tells them the password may already be "xyz789" instead of inviting another post of "abc123". In the second example, a quick successful reply now closes the screen, so the follow-up tap that would have sent the outdated old password cannot happen.

Some edge cases I considered. A double tap cannot start two requests, because the progress dialog from `ProgressDialog.show` is modal and non-cancelable until a listener dismisses it, so the single-attempt guarantee holds per tap. Validation is untouched: the length rule, the mismatch error and their texts stay as they are. The existing test helper that builds the activity around a confirmation value therefore behaves as before. The headers and form fields are unchanged, so the server sees the same post as always, just not twice.

A test should pin down four things. The queued request carries a retry policy with a current retry count of zero and no further retry after one timeout. A response whose status is "succcess" leaves the activity finishing. Any other status leaves it running with the fields intact. A `TimeoutError` produces the new message while a different `VolleyError` still produces "Network error, please try again".

@@ -5,6 +5,8 @@
  * from session keys Login1 to Login3. changePassword opens a progress dialog the user cannot
  * cancel, so it stays until a Volley listener dismisses it. A tap that passes validation may show
  * the first interstitial before the request is queued, and the response may show the second.
+ * The request is sent once, without Volley's automatic retry, because a repeated post would carry
+ * an old password the server may already have replaced; a success status closes the screen.
  */
 package app.com.mppplay1;
 
@@ -21,8 +23,10 @@
 
 import app.com.mppi31play3.R;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +43,8 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    // One attempt gets at least as long as the default policy's two attempts together.
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 10000;
     private ProgressDialog progressDialog;
     private EditText oldPassword, newPassword, confirmPassword;
     private DatabaseHelper store;
@@ -195,14 +201,14 @@
                     String status = jObj.getString("status");
                     String msg = jObj.getString("message");
 
-                    // Both branches toast the server's message, so only its text tells the user
-                    // whether the change worked.
+                    // Both branches toast the server's message. On success the screen closes, so
+                    // the old password still typed in the fields cannot be posted a second time.
                     if ((status.equals("succcess"))) {
                         Toast.makeText(getApplicationContext(),
                                 msg, Toast.LENGTH_LONG).show();
-
+                        finish();
                     } else {
-
+                        // The fields are kept so the user can correct them and try again.
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -214,7 +220,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Signup Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                if (error instanceof TimeoutError) {
+                    // The request is sent only once, so a timeout does not say whether the server
+                    // applied the change; trying again would post an old password that may no
+                    // longer be valid.
+                    Toast.makeText(getApplicationContext(), "No reply from server, your password may already be changed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                }
                 // Without this call a network failure would leave the non-cancelable dialog on
                 // screen.
                 dialog.dismiss();
@@ -248,6 +261,11 @@
             }
         };
 
+        // A password change must not be repeated: if the first post was applied but its reply was
+        // late, a retry would send the replaced old password and report a false failure.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
